A tab's count badge in the bottom bar prints whatever number it is given. A count of 1250 therefore becomes a four-digit label over an icon in a narrow, equal-width tab, where the exact figure tells the user little.

Please shorten large counts. By default, anything above 99 should read "99+", while 99 and below keep showing the exact number. A screen should be able to choose a different limit, and a limit below 1 should behave as 1. Existing callers must compile unchanged, and pending dots and the rule for when a badge appears must stay as they are.

The badge lambda looks up the tab in `badgeCounts`, treats a missing entry as 0, and for any positive count draws a `Badge` whose text is `count.toString()`. Nothing bounds that text. The bar takes its counts directly from the caller, so the length of the label depends entirely on data that the bar does not control. The file header says that each tab is an equal-width column with the icon inside a badge box, so the room for a label is limited, and every extra digit makes the badge wider.

For a badge of this kind, the useful information is "a few" or "a lot". The difference between 1250 and 1251 does not help anyone decide which tab to open, but it does cost space next to the icon. Shortening the text above a limit keeps the exact number where it is readable and replaces it with a compact form where it is not. Two digits are a sensible default, so the limit is 99 and the longest default label is "99+".

I could leave this to callers, but `badgeCounts` is a `Map<MainTab, Int>`, so a caller can only pass a number. If it clamped the value to 99 itself, the bar would show "99" for 1250, which is wrong because it looks exact. Changing the map to hold strings would break every caller and would also complicate the `count > 0` test. The bar already turns the number into text, so the shortening belongs there, and the map type can stay as it is.

The limit becomes a parameter called `maxBadgeCount`, with a default of 99. I place it after `modifier`, at the end of the parameter list, so that existing calls still compile whether they pass arguments by name or by position. One limit for the whole bar is enough, because a separate limit for each tab would add a second map without a clear need. The default does change what callers see: any count above 99 is now shortened without their asking. That is the purpose of the change, and a caller that wants long numbers back can pass a larger limit.

The comparison needs care at the boundary. The limit itself must still be shown exactly, so only a count strictly greater than the limit gets the plus sign. With the default, 99 gives "99" both today and afterwards. A count of 100 gives "100" today and "99+" afterwards, and 1250 goes from "1250" to "99+". A count of 3 stays "3", which keeps the example in the comment about a tab that is also in `pendingDots` correct.

A limit of 0 or a negative limit makes no sense, but the `Int` type allows it. Used as it is, 0 would turn a count of 3 into "0+", and -5 would give "-5+". Throwing an exception during composition seems too harsh for a display setting, so I raise such a limit to 1. A count of 3 then reads "1+", which is at least true, and a count of 1 still reads "1".

The decision about whether a badge appears at all does not move. The `count > 0` check still comes first and still uses the raw count, and the dot is still the fallback when the tab is in `pendingDots`. Only the string inside the count badge differs. I spread that condition over several lines because the longer call would make the single line hard to read. The header, the KDoc and the comment above the badge should each mention the limit, since all three describe what the bar draws.

I put the text rule in a small internal function that takes the count and the limit, so a plain unit test can cover it without composing anything. That test should pin down 1, 99, 100 and 1250 with a limit of 99, a custom limit such as 9 with counts of 9 and 10, and the limits 0 and -5. A Compose test could then check that a tab with count 100 shows "99+" by default, and that a tab with count 0 that is in `pendingDots` shows no number.

@@ -1,7 +1,8 @@
 /*
  * Renders the bottom tab row entirely from caller-supplied state: the tab list, the selected tab,
  * per-tab counts and pending dots. Taps are reported back through onTabSelected. Each tab is an
- * equal-width column holding an icon inside a badge box and a label, both tinted by selection. The
+ * equal-width column holding an icon inside a badge box and a label, both tinted by selection.
+ * Counts above a limit are shortened to that limit and a plus sign, so a badge stays narrow. The
  * bar keeps no state of its own.
  */
 package com.quarotia.rewards.ui.shell
@@ -31,6 +32,10 @@
 /**
  * Bottom bar of [MainTabs]: one item per visible tab, drawn over the navigation-bar inset. A count
  * badge shows for [badgeCounts], a plain dot for [pendingDots].
+ *
+ * [maxBadgeCount] is the largest count shown exactly. A higher count shows as the limit followed by
+ * a plus sign, "99+" by default. The limit applies to every tab, and a value below 1 is treated
+ * as 1.
  */
 @Composable
 fun MainTabBar(
@@ -40,6 +45,7 @@
     pendingDots: Set<MainTab>,
     visibleTabs: List<MainTab>,
     modifier: Modifier = Modifier,
+    maxBadgeCount: Int = 99,
 ) {
     val colors = ArcadeTheme.colors
     // The background comes before the inset padding, so the surface colour also fills behind the
@@ -66,11 +72,16 @@
             ) {
                 // A positive count wins over the dot: a tab with count 3 that is also in
                 // pendingDots shows 3. A missing entry counts as 0, and a zero or negative count
-                // falls back to the dot or to no badge.
+                // falls back to the dot or to no badge. maxBadgeCount only shortens the text of a
+                // count badge; it never decides whether a badge is drawn.
                 BadgedBox(
                     badge = {
                         val count = badgeCounts[tab] ?: 0
-                        if (count > 0) Badge { Text(count.toString()) } else if (tab in pendingDots) Badge()
+                        if (count > 0) {
+                            Badge { Text(tabBadgeLabel(count, maxBadgeCount)) }
+                        } else if (tab in pendingDots) {
+                            Badge()
+                        }
                     },
                 ) {
                     // The filled icon marks the selected tab. The icon has no content description
@@ -82,3 +93,14 @@
         }
     }
 }
+
+/**
+ * Text of a count badge: the exact [count] up to and including [maxCount], and [maxCount] followed
+ * by a plus sign for anything higher. With a limit of 99, a count of 99 gives "99" and a count of
+ * 100 gives "99+".
+ */
+internal fun tabBadgeLabel(count: Int, maxCount: Int): String {
+    // A limit of 0 or less would produce labels such as "0+" or "-5+", so the lowest limit is 1.
+    val limit = maxCount.coerceAtLeast(1)
+    return if (count > limit) "$limit+" else count.toString()
+}
